When location permission has not been granted, tapping the start button shows only a "please provide permission" toast, yet the button still switches to "Stop Tracking". Nothing is tracked, and the later stop adds a meaningless span to the elapsed time. The screen should ask for the permission itself and begin tracking once it is granted. The button should read "Stop Tracking" only when tracking really started, including on return to the screen. Elapsed time should cover only periods with updates running: a repeated start must not restart the clock, and a stop with nothing running must add nothing.

The trouble starts in startSpeedTracking. When the label reads "Start Tracking" it calls startLocationUpdates and then sets the label to "Stop Tracking" whatever happened. But startLocationUpdates has two outcomes: it either requests updates, or it shows a toast saying "please provide permission" and does nothing else. The caller is never told which one occurred, so a refused start looks exactly like a successful one on the button.

That wrong label does not stay cosmetic. The next tap takes the other branch, which calls stopLocationUpdates, and that function unconditionally adds currentTime minus startTimeMillis to elapsedMillis. In the refused case startTimeMillis is left as it was, so the subtraction uses a moment that has nothing to do with this attempt. The header says onPause also stops updates when the label reads "Stop Tracking", so leaving the screen does the same damage without any tap.

Take a screen where startTimeMillis still holds zero, as it probably does when nothing has ever started. The user taps start without the permission, then taps stop when the clock reads 1,700,000,005,000. Today elapsedMillis grows by 1,700,000,005,000, which is decades of supposed tracking. With the new lines the first tap opens the permission request, a refusal leaves the button at "Start Tracking", and elapsedMillis gains nothing.

There is also a plain gap for the user. The toast asks for a permission but offers no way to give it, so someone who arrives here without it has to find the system settings on their own. FieldsMainActivity opens this screen by class through a navigator, and whether it asks for location beforehand still has to be checked. Either way, this screen is the one that needs the permission at the moment of the tap, so it is the right place to ask.

I want two separate facts where there is now one. The label expresses what the user wants, and it has to survive a pause so that onResume knows to restart. Whether updates are actually running is something else: it is false during a pause even though the label still says "Stop Tracking". I therefore add a private updatesActive flag that turns true only right after requestLocationUpdates is called and turns false in stopLocationUpdates.

I could replace the label as state altogether with a boolean and derive the text from it. I decide against that because the label comparison is already how the resume path decides, and other code that reaches this activity might read the button too. Keeping both strings and their meaning is the smaller risk. The smallest possible fix would be to have startLocationUpdates return a Boolean and skip the label change on failure, but that would still leave the user with a toast and no way forward.

For the request itself I use registerForActivityResult with the RequestMultiplePermissions contract, registered in a property initialiser so that it exists before the activity is started, as the API demands. That also means a recreated activity registers it again, so an answer given after a rotation during the dialog still has somewhere to arrive. Overriding onRequestPermissionsResult would work too, but it needs a request code of its own and is the older, deprecated route.

The result callback ignores the map it receives and calls beginTracking, which goes through startLocationUpdates and so checks the permissions afresh. A cancelled request delivers an empty map, and treating "no entry is false" as success would be wrong there. Asking the system directly also covers the case where the user grants only approximate location: coarse is granted, fine is not, and since the present rule demands both, the toast appears and the button stays at "Start Tracking".

The permission rule itself does not change. hasLocationPermission answers true below API 23 and otherwise requires fine and coarse to be granted, which is the exact negation of the present condition. Pulling it out lets startSpeedTracking decide between starting and asking while startLocationUpdates keeps guarding itself. Lint can no longer see the check inline next to requestLocationUpdates, so the function carries a SuppressLint annotation for MissingPermission.

The order of events around the dialog needs care. The permission dialog pauses the activity, and the answer normally arrives before onResume runs. If it is a grant, beginTracking has already started updates and set "Stop Tracking" by the time onResume compares the label and tries to start again. Without protection that second start would request updates once more and move startTimeMillis forward. The early return on updatesActive makes it a no-op, and the label is simply set to the same text.

That same guard matters for any double start. Suppose startLocationUpdates is called at 10,000 ms and again at 12,000 ms, with the stop at 25,000 ms. Today the second call overwrites startTimeMillis and the stop adds only 13,000. With the guard the second call returns at once and the stop adds 15,000, which is the real span. For an ordinary single start at 10,000 and stop at 25,000 both versions add 15,000, so the example in the comment stays correct.

The mirror guard sits in stopLocationUpdates: when nothing is running it returns before touching the client or elapsedMillis. Both functions are public, so a caller from elsewhere would notice that a redundant start or stop has no effect. I think that is what such a caller would expect, since the present result of either is a wrong elapsed time. The names and signatures stay, and startSpeedTracking keeps its View parameter because it is probably wired up as a click handler in the layout.

On resume the label may read "Stop Tracking" while the permission is no longer there. Today that path would show the toast and leave the button claiming to track. Going through beginTracking instead, the toast still appears and the label returns to "Start Tracking", so the next tap asks for the permission. I do not launch the request from onResume, because a refusal brings the activity back to onResume and could end in a loop of dialogs.

Tests should pin the refused start above all: after a denial the label is "Start Tracking" and elapsedMillis is unchanged, including after a pause. A grant should end with "Stop Tracking" and one call to requestLocationUpdates, even though onResume follows. Further cases are a coarse-only answer, a second start while running, and a stop with nothing running. The manifest has to declare both permissions for the dialog to appear; it probably does, since the check already depends on them, but that should be confirmed.

@@ -2,13 +2,16 @@
  * Shows a speedometer screen and drives fused location updates into a tracking callback that is
  * handed this activity. onCreate looks up every required view, throwing if one is missing, fills
  * the binding, keeps the screen on and prompts the user when location is off. The start/stop
- * button's label is the only tracking state. startSpeedTracking flips it and starts or stops
- * updates, while onPause and onResume stop and restart updates when it reads "Stop Tracking". The
+ * button's label says whether the user wants tracking, updatesActive whether updates are running.
+ * startSpeedTracking starts or stops updates, asking for the location permission first when it is
+ * missing, while onPause and onResume stop and restart updates when the label reads
+ * "Stop Tracking". The
  * running statistics (distance, speeds, sample count, timings) are public fields on the activity,
  * and the activity is the object given to the callback.
  */
 package com.solmebex.fieldsareameasure.speedometer.distance.activities
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -22,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -85,6 +89,28 @@
     var smallestDisplacement = 0f
     /** The needle's angle after the last update; the next animation starts from it. */
     @JvmField var needleRotation = 0f
+
+    /**
+     * True from the request for updates until their removal. The button label can read
+     * "Stop Tracking" while this is false, because a pause removes the updates but keeps the label.
+     */
+    private var updatesActive = false
+
+    private val locationPermissions = arrayOf(
+        android.Manifest.permission.ACCESS_FINE_LOCATION,
+        android.Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * Asks for fine and coarse location together. Tracking begins once both are granted, otherwise
+     * the button stays at "Start Tracking".
+     */
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            // A cancelled request delivers an empty result, so the permissions are checked afresh
+            // on the way to the updates instead of being read from the result.
+            beginTracking()
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,40 +206,59 @@
         // whether updates restart here.
         if (binding.startStopTrackingBtn.text.toString() == "Stop Tracking") {
             Log.d(logTag, "traking was started and resumed")
-            startLocationUpdates()
+            // Changes nothing when a permission just granted has already started the updates. If
+            // the permission is gone, the label returns to "Start Tracking".
+            beginTracking()
         } else {
             Log.d(logTag, "traking was not started")
         }
     }
 
     /**
-     * Both fine and coarse permission must be granted from API 23. Otherwise only a toast is
-     * shown, startTimeMillis is left as it was and no updates are requested.
-     */
+     * Both fine and coarse permission must be granted from API 23.
+     */
+    private fun hasLocationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                locationPermissions.all {
+                    ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+                }
+
+    /**
+     * Without the location permission only a toast is shown, startTimeMillis is left as it was and
+     * no updates are requested. Does nothing while updates are running, so that a second call
+     * cannot move startTimeMillis and lose the span tracked so far.
+     */
+    @SuppressLint("MissingPermission") // checked by hasLocationPermission
     fun startLocationUpdates() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            (ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED)
-        ) {
-
+        if (updatesActive) {
+            return
+        }
+        if (!hasLocationPermission()) {
             Toast.makeText(this, "please provide permission", Toast.LENGTH_SHORT).show()
         } else {
             startTimeMillis = System.currentTimeMillis()
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
-        }
+            updatesActive = true
+        }
+    }
+
+    /**
+     * Starts updates and then sets the label to match whether they are really running.
+     */
+    private fun beginTracking() {
+        startLocationUpdates()
+        binding.startStopTrackingBtn.text = if (updatesActive) "Stop Tracking" else "Start Tracking"
     }
 
     /**
      * Adds the span since the last start, for example start at 10,000 ms and stop at 25,000 ms add
-     * 15,000 ms to elapsedMillis.
+     * 15,000 ms to elapsedMillis. Adds nothing when no updates are running.
      */
     fun stopLocationUpdates() {
+        if (!updatesActive) {
+            return
+        }
+        updatesActive = false
         fusedLocationClient.removeUpdates(locationCallback)
         val currentTime = System.currentTimeMillis()
         elapsedMillis += (currentTime - startTimeMillis)
@@ -234,13 +279,17 @@
 
 
     /**
-     * On start, updates are requested before the label changes. On stop, the label changes first
-     * and then updates are removed and the span is counted.
+     * On start, updates are requested before the label changes. When the location permission is
+     * missing, the user is asked for it first and the label waits for the answer. On stop, the
+     * label changes first and then updates are removed and the span is counted.
      */
     fun startSpeedTracking(view: View) {
         if (binding.startStopTrackingBtn.text.toString() == "Start Tracking") {
-            startLocationUpdates()
-            binding.startStopTrackingBtn.text = "Stop Tracking"
+            if (hasLocationPermission()) {
+                beginTracking()
+            } else {
+                locationPermissionLauncher.launch(locationPermissions)
+            }
         } else {
             binding.startStopTrackingBtn.text = "Start Tracking"
             stopLocationUpdates()
